Let the screen that contains the special course list decide what a tap on a course does. Today taps only work when the type is "party" or "cadre". For any other type the tap is silently ignored, and the containing screen has no way to handle it or to replace the built-in destination. We want an activity or an enclosing fragment to be able to take over a tap, knowing the list's type and the tapped course, and to decline it when it has no interest. This must keep working after the screen is recreated. Screens that do not opt in must behave as they do now.

In `handleItemClickCallBack` the fragment takes the item from `mAdapter.data[position]` and goes straight into `when(type)`. The comment above that `when` says it plainly: there is no else branch, so any type other than the two known ones ignores the tap. The header names those two, "party" for a web page and "cadre" for a course detail activity. The fragment therefore accepts any string as its "type" argument, but only two strings give a list whose rows can be opened.

The cause is that the fragment is the only place where a tap can be decided. The activity or parent fragment that supplies the type presumably knows what a course of that type should open, but nothing in the tap handling consults it. The same limit applies to the two known types: a screen that wants its own course page for "party" has no way to step in before the built-in routing runs.

The obvious alternative is to add further branches to the `when`. I reject that because I would have to invent a destination for types I know nothing about, and each new type would still need a change in this fragment. An else branch that opens `appUrl` is no better. The comment in the "party" branch says that a null `appUrl` becomes an empty URL, so such a fallback could open an empty page where today nothing happens.

The second alternative is a listener property that the host sets after creating the fragment. That works until Android recreates the fragment from its saved state: the new instance has its arguments but not the listener, so taps quietly go back to the old behaviour. Looking the host up at the moment of the tap avoids this, since the recreated fragment finds the recreated host by itself. It also leaves no reference to clear later.

So I add a nested interface, `CourseTapHost`, with one method, `onCourseTap`, which receives the type and the tapped `EducationSpecialCourseItemBean` and returns a Boolean. True means the host has dealt with the tap and the fragment opens nothing. False means the host declines. The Boolean matters because a host may care about only some courses or some types, and without it such a host would have to rebuild the built-in routing for all the others.

The fragment may sit inside another fragment, for example in a pager, so checking only the activity is not enough. `offerTapToHosts` starts at `parentFragment`, follows the chain of parents outwards, and asks the activity last. I ask every host until one accepts, instead of stopping at the first one found. Otherwise a parent that implements the interface but declines a course would hide an activity that is willing to open it.

I offer the tap before the `when`, not in a new else branch. With an else branch a host could serve only unknown types and could never replace the page for "party" or "cadre". The cost is that a host which returns true too eagerly switches off the built-in pages, but it has to implement the interface and return true to do that, so the effect is deliberate. The documentation of the method states what each return value means.

Take a list whose type is "school" and a tap at position 0. Under the present lines the item is read, "school" matches neither branch, and nothing happens. Under the new lines an activity that implements `CourseTapHost` receives "school" and the item at position 0. If it returns true, the handler returns and the host's own page is what the user sees. If it returns false, the `when` runs, still matches nothing, and the tap is ignored as before.

Now take type "party" in a screen where no parent fragment and no activity implements the interface. The loop finds no host, the cast of the activity gives null, and `offerTapToHosts` returns false. The handler then enters the same `when` and reaches the "party" branch with the same item. Existing screens therefore see no difference, because taking part requires implementing an interface that does not exist yet.

The type needs some care because it is nullable. A missing "type" key yields "", and a fragment without any arguments skips the `let` block in `setup`, so the field keeps whatever it held before. I pass `type?:""` so that a host always receives a non-null string and does not have to tell the two cases apart. The item is the same object that the built-in routing uses, so a host should read it and not modify it.

Three comments would become false or incomplete. The header says that a tap is routed by type, but now a host comes first. The comment in `setup` says that "" matches neither click branch, which stays true of the built-in branches, yet a host can still act on it. The comment above the `when` says that other types ignore the tap, and that now holds only for a tap that no host has taken. I correct all three.

A test should place the fragment in a host that records its calls and pin down four things. A host that returns true for "cadre" receives the type and the tapped course, and no activity is started. A host that returns false leaves the built-in page to open. A parent fragment that declines does not stop the activity from being asked, while one that accepts does. Finally, after the activity is recreated, a tap must reach the new host instance, since that is the reason for looking the host up at tap time.

@@ -2,8 +2,10 @@
  * Loads special courses of one category page by page into a list and opens the tapped course. The
  * category comes from the "type" argument. doNetWork creates the presenter on first use and asks
  * it for one page. The presenter answers through OnSuccess or onFail, which hand the result to the
- * base list's OnOrderSuccess or OnOrderFail. A tap is routed by the same type: "party" opens a web
- * page and "cadre" starts a course detail activity.
+ * base list's OnOrderSuccess or OnOrderFail. A tap is first offered to the hosts that implement
+ * CourseTapHost: the parent fragments from the inside out, then the activity. If none takes it, the
+ * tap is routed by the same type: "party" opens a web page and "cadre" starts a course detail
+ * activity.
  */
 package com.pelvivel.appindexdt.two.education.educationSelected.fragments
 
@@ -25,6 +27,24 @@
 
 internal class EducationSpecialCourseListContentFragment : CommonListFragment<BaseQuickAdapter<EducationSpecialCourseItemBean, BaseViewHolder>>(), EducationQueryView<EducationSpecialCourseBean> {
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to decide what a tap on a course
+     * does. The fragment looks its hosts up at every tap, so there is nothing to register, and a
+     * recreated screen keeps working.
+     */
+    interface CourseTapHost {
+
+        /**
+         * Called before the built-in routing.
+         *
+         * @param type the "type" argument of the list, or "" if it was not given
+         * @param item the tapped course
+         * @return true if the host has dealt with the tap, so that nothing else is opened; false to
+         * leave it to the next host and finally to the built-in routing
+         */
+        fun onCourseTap(type: String, item: EducationSpecialCourseItemBean): Boolean
+    }
+
     private lateinit var mAdapter: EducationSelectedCommonSpecialChildAdapter
 
     private var mPresenter: EducationQueryPresenter<EducationSpecialCourseBean>? = null
@@ -33,7 +53,8 @@
 
     override fun setup(rootView: View, savedInstanceState: Bundle?) {
         arguments?.let {
-            // A missing "type" key yields "", which later matches neither click branch.
+            // A missing "type" key yields "", which later matches neither built-in click branch. A
+            // host is still offered the tap and then receives "" as the type.
             type = it.getString("type","")
         }
         // type is set before super.setup, so it already holds its value if the base setup calls
@@ -55,7 +76,12 @@
     ) {
         // The item is looked up by position in mAdapter's own data, not in the adapter parameter.
         val item = mAdapter.data[position]
-        // No else branch: any other type, including "" or null, ignores the tap.
+        // The hosts come first, so they can serve other types or replace the pages opened below.
+        if (offerTapToHosts(item)) {
+            return
+        }
+        // No else branch: any other type, including "" or null, ignores a tap that no host has
+        // taken.
         when(type){
             "party" ->{
                 // A null appUrl becomes an empty URL rather than null.
@@ -85,6 +111,24 @@
         }
     }
 
+    /**
+     * Offers the tapped course to every CourseTapHost around this fragment, nearest first, and
+     * returns true as soon as one of them takes it.
+     */
+    private fun offerTapToHosts(item: EducationSpecialCourseItemBean): Boolean {
+        val courseType = type?:""
+        var parent = parentFragment
+        while (parent != null) {
+            // A parent that declines does not keep the hosts further out from being asked.
+            if (parent is CourseTapHost && parent.onCourseTap(courseType, item)) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        val activityHost = activity as? CourseTapHost
+        return activityHost?.onCourseTap(courseType, item) ?: false
+    }
+
     override fun doNetWork(mNextRequestPage: Int, PAGE_SIZE: Int) {
         // The presenter is created once and bound to this view, then reused for every later page.
         if (mPresenter == null) {
